The warehouse request form adds up an item's grade quantities only when the order is saved, and it never shows the figures. Someone preparing an order cannot see how many items it has, what quantity it asks for in all, or which items have no quantity. The form should have a read-only "Resumo" tab with the number of items, the number without quantity, the order's total quantity, and one row per item with its grade count and quantity. The figures must reflect the current item list whenever the tab is shown, and saving must work as it does today.

The quantity of an item exists on this form only as a by-product of saving. In the loop that prepares the items, qtdTotal grows by getQuantidade for each grade and the result goes into aux.setQuantidadeTotal. That value is written to the entity and nothing beside it puts it on the screen. No sum over the whole order is made there either, because qtdTotal belongs to one item at a time.

Take an order with two items, the first with grades of 2.0 and 3.5 and the second with no grades. The present loop stores 5.5 on the first item and 0.0 on the second, and says nothing about either. The user gets no sign that the second item asks for nothing, and has to work out the order's 5.5 by hand. With the new tab selected, the same order gives two items, one item without quantity and a total of 5.5, with rows reading 1, 2, 5.5 and 2, 0, 0. The decimal separator follows the default locale, so it appears as a comma on a Brazilian setup.

The source of the figures matters most. The class comment says that the items are edited in an embedded ItemPedidoAlmoxarifadoFrame and that its list becomes the order's item list. I therefore read pnlPedidoItemAlmoxarifadoFrame.getList() rather than currentObject. An entity loaded earlier could lag behind what the user has done in the item panel, while the panel's list is what a save would take. An item still being typed and not yet confirmed probably isn't in that list, which is right for a summary of what would be saved.

A simpler idea is to show getQuantidadeTotal for each item, since the loop already fills that property. It would be wrong between saves: the total is only set in that loop, so an item whose grades have just changed would keep its old figure and a new item might have none. Adding up the grades each time costs little and cannot go stale in that way.

The next question is when to recalculate. The item panel may offer some notification of changes, but I have no firm ground for relying on one, and wiring into it would tie this form to the panel's inner workings. The tab itself gives a cleaner moment: a ChangeListener on jTabbedPane1 fires when the selection changes, so the numbers are worked out just as the user comes to look at them. Because the summary is a tab of its own, the user cannot be editing in another tab of the same pane while looking at it.

Two cases remain where the list changes without any change of tab. Loading another order replaces the list through setList while "Resumo" may be the selected tab, and clearing the form swaps in an empty list in the same way. Both need a refresh after the new list is in place, so I call it after first() when loading and as the last step of clearScreen. After a clear the tab shows zero items, zero without quantity and a total of zero, with no rows, instead of the previous order's figures.

The refresh method returns at once when pnlResumo isn't the selected component. That keeps loading and clearing as light as they are now for someone who never opens the tab, and it is safe because selecting the tab always fires the listener and rebuilds everything. It also means the labels need no starting text: nobody can see them before the first calculation.

I considered having the save loop and the summary share one summing method. The two have different duties, though. The save loop adds getQuantidade directly, so if that getter returns a boxed number, a grade with no quantity makes the save fail; a tolerant shared method would quietly turn that into zero and change what saving accepts. The summary is the opposite case, since it runs during loading and tab switching, where an exception over one incomplete grade would block the screen. So the save loop stays as it stands, and the summary gets its own small sum that skips missing quantities and treats a missing grade list as no grades.

For grades that do have quantities, both sums add the same values in the same order from zero, so the row shows the figure that saving would store, apart from rounding for display. I format with NumberFormat and up to six decimal places. Its default maximum of three would show 0.0004 as 0, which would be misleading next to a count of items without quantity. Six places still hide binary noise: 0.1 plus 0.2 appears as 0.3.

An item counts as without quantity when its sum is exactly zero. That covers an item with no grades, one whose grades are all zero and one whose grades have no quantity filled in. The test uses the raw sum and not the formatted text, so a tiny but real quantity is not counted as missing. I don't turn this into a check before saving. Whether an item with no quantity is ever legitimate is a business decision, and refusing such orders would change what can be saved today.

Each row is identified by its position in the list, starting at one. A product name would be friendlier, but it depends on how the item exposes its product, which I would have to check first. The position is enough to find an item, since the item panel probably steps through the same list in order. The order of the rows is the order of the list, and nothing sorts it.

On the Swing side I use a JTable with a DefaultTableModel whose isCellEditable always returns false, so nobody can take the summary for a place to type quantities. The totals are labels for the same reason. The panel is laid out with GridBagConstraints just as the tab before it is, with the table's scroll pane taking the spare space. It goes in after "Outras informações", so the existing tabs keep their positions and the form still opens on the same tab. The listener is registered in initFields, once the tabs have been built.

There is a cost to keep in mind: opening the tab walks the grades of every item. If those collections load lazily, that could reach for data after a session has closed. The save loop already walks the same grades for every item, however, so an order that can be saved from this form must already allow it. I regard that as sufficient, but it is worth opening the tab on a stored order with several items to confirm it.

A test should put the two-item order in the item panel, select "Resumo" and check the three totals and both rows. It should then change a grade, leave the tab and return, and expect the new sum. With the tab still selected, loading a second order should replace the rows and clearing should leave none. A grade without quantity should count as zero in the summary, and the item totals written on saving should match what they are now.

@@ -5,7 +5,8 @@
  * checks that entity. The order's items are edited in an embedded ItemPedidoAlmoxarifadoFrame, and
  * its list becomes the order's item list. A cost center picked in pnlCentroCusto is passed on to
  * that item panel. newAction fills in defaults, and editAction refuses orders that are linked to a
- * service-order diagnosis.
+ * service-order diagnosis. The "Resumo" tab is read-only and is worked out from the item panel's
+ * list each time it is shown; nothing in it is saved.
  */
 package mentor.gui.frame.suprimentos.pedidoalmoxarifado;
 
@@ -29,11 +30,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -97,6 +104,24 @@
     private IdentificadorTextField txtIdentificador;
     private ContatoTextArea txtObservacaoPedido;
     private ContatoTextField txtUtilidade;
+    private ContatoPanel pnlResumo;
+    private ContatoScrollPane scrollResumo;
+    private JTable tblResumo;
+    private ContatoLabel lblResumoItens;
+    private ContatoLabel lblResumoSemQuantidade;
+    private ContatoLabel lblResumoQuantidade;
+    /**
+     * One row per item of the order, in list order. No cell can be edited, since the quantities
+     * are only changed in the item panel.
+     */
+    private final DefaultTableModel modeloResumo = new DefaultTableModel(
+            new Object[]{"Item", "Grades", "Quantidade"}, 0) {
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
 
     /**
      * Creates new form PedidoAlmoxarifadoFrame
@@ -133,6 +158,12 @@
         txtDataCadastro = new DataCadastroTextField();
         txtIdentificador = new IdentificadorTextField();
         pnlCentroCusto = new CentroCustoSearchFrame();
+        pnlResumo = new ContatoPanel();
+        scrollResumo = new ContatoScrollPane();
+        tblResumo = new JTable();
+        lblResumoItens = new ContatoLabel();
+        lblResumoSemQuantidade = new ContatoLabel();
+        lblResumoQuantidade = new ContatoLabel();
 
         jLabel2.setText("jLabel2");
 
@@ -208,6 +239,44 @@
         pnlOutrasInformacoes.add(pnlDiagnosticoOS, gridBagConstraints);
 
         jTabbedPane1.addTab("Outras informações", pnlOutrasInformacoes);
+
+        // The summary labels have no text here; atualizarResumo fills them when the tab is shown.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        pnlResumo.add(lblResumoItens, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        pnlResumo.add(lblResumoSemQuantidade, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        pnlResumo.add(lblResumoQuantidade, gridBagConstraints);
+
+        tblResumo.setModel(modeloResumo);
+        tblResumo.getTableHeader().setReorderingAllowed(false);
+        scrollResumo.setViewportView(tblResumo);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        pnlResumo.add(scrollResumo, gridBagConstraints);
+
+        jTabbedPane1.addTab("Resumo", pnlResumo);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -334,6 +403,8 @@
             // Called after setList, so it works on the item list just loaded rather than the
             // previous one.
             pnlPedidoItemAlmoxarifadoFrame.first();
+            // The summary tab may be the one on screen while another order is loaded.
+            atualizarResumo();
             txtDataCadastro.setDate(vo.getDataCadastro());
             txtEmpresa.setEmpresa(vo.getEmpresa());
             txtObservacaoPedido.setText(vo.getObservacao());
@@ -400,6 +471,8 @@
         pnlPedidoItemAlmoxarifadoFrame.setList(new ArrayList<>());
         pnlPedidoItemAlmoxarifadoFrame.clearScreen();
         pnlPedidoItemAlmoxarifadoFrame.setCurrentObject(null);
+        // Comes last, so the summary is worked out from the new empty list.
+        atualizarResumo();
     }
 
     @Override
@@ -479,6 +552,15 @@
         pnlDiagnosticoOS.setBaseDAO(DAOFactory.getInstance().getDAODiagnosticoOS());
         pnlDiagnosticoOS.setReadOnly();
         txtUtilidade.setColuns(500);
+        // Items are edited in another tab, so working out the summary when its tab is selected is
+        // enough to keep it in step with them.
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                atualizarResumo();
+            }
+        });
     }
 
     /**
@@ -504,6 +586,66 @@
         }
     }
 
+    /**
+     * Rebuilds the "Resumo" tab from the item panel's list, which is the list a save would use.
+     * Does nothing while another tab is selected, because selecting the summary calls it again.
+     */
+    private void atualizarResumo() {
+        if (jTabbedPane1.getSelectedComponent() != pnlResumo) {
+            return;
+        }
+
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        // The default of three decimal places would show very small quantities as zero.
+        formato.setMaximumFractionDigits(6);
+
+        int qtdItens = 0;
+        int qtdSemQuantidade = 0;
+        double qtdPedido = 0;
+        modeloResumo.setRowCount(0);
+
+        Collection<?> itens = pnlPedidoItemAlmoxarifadoFrame.getList();
+        if (itens != null) {
+            for (Object obj : itens) {
+                Collection<?> grades = ((ItemPedidoAlmoxarifado) obj).getGradesItensAlmoxarifado();
+                double qtdItem = somarGradesResumo(grades);
+                qtdItens++;
+                qtdPedido += qtdItem;
+                if (qtdItem == 0) {
+                    qtdSemQuantidade++;
+                }
+                // The first column is the item's position in the list, starting at 1.
+                modeloResumo.addRow(new Object[]{
+                    qtdItens,
+                    grades != null ? grades.size() : 0,
+                    formato.format(qtdItem)
+                });
+            }
+        }
+
+        lblResumoItens.setText("Itens: " + qtdItens);
+        lblResumoSemQuantidade.setText("Itens sem quantidade: " + qtdSemQuantidade);
+        lblResumoQuantidade.setText("Quantidade total: " + formato.format(qtdPedido));
+    }
+
+    /**
+     * Adds up the grade quantities for display only. Unlike setPedAlmoxItens, it accepts a missing
+     * grade list or quantity and counts it as zero, so an incomplete item cannot stop the screen
+     * from loading.
+     */
+    private double somarGradesResumo(Collection<?> grades) {
+        double total = 0;
+        if (grades != null) {
+            for (Object o : grades) {
+                Number quantidade = ((GradeItemPedidoAlmoxarifado) o).getQuantidade();
+                if (quantidade != null) {
+                    total += quantidade.doubleValue();
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public void objectChanged(Object change, Object source) {
         //do nothing
